Tapping a row in the notice category list maps the row position to a notifyType through a hand-written switch, and any row past the fourth starts NoticeActivity with no notifyType at all. NoticeActivity switches on that value for its title, so such a row most likely crashes or shows an untitled screen. Rows without a known category should simply do nothing. Separately, other parts of the app have no way to open one category directly. Launching this screen with a known notifyType extra should forward straight to that category, with the list left underneath so back returns to it.

Today the item listener builds an empty Intent and then runs a switch over the row position. Cases 0 to 3 put "1" to "4" under the key "notifyType", and every other position falls through without putting anything. After the switch the intent is aimed at NoticeActivity and started whatever happened. The inline comment admits as much: positions above 3 put no extra. The next comment explains why that matters. NoticeActivity reads notifyType in its initData and switches on it to pick a title. A Java switch on a null String throws, so a fifth row would probably take the app down. At best the screen opens with no category.

Two examples show the difference. Today, tapping row 2 puts "3" and NoticeActivity titles itself system_message. Tapping row 4, if the adapter ever offers one, starts NoticeActivity with getStringExtra returning null. With the new lines, row 2 still sends "3" to the same screen. Row 4 finds nothing in the table and the tap is ignored, so no activity starts.

To get there I want the position-to-category mapping stated once as data: a private static final String array holding "1", "2", "3" and "4" in row order, next to a constant for the "notifyType" key. A small static helper, typeForPosition, returns the array entry for a valid index and null for anything negative or past the end. The click handler then becomes a lookup plus a null check. The switch could instead gain a default branch that returns early. That would fix the crash, but it leaves the mapping spread over four case arms. The new entry point needs the same knowledge of which values are valid, and a table lets both paths share it.

Starting the category screen moves into one private method, openNotice, which takes the notifyType. It builds the intent with the two-argument constructor, puts the extra, and starts the activity. The existing comment about setting the extra before starting moves with it, since it still holds there. The old comment describing the position + 1 mapping gets rewritten to describe the table and the ignored rows. Keeping the launch in one method means the click path and the forwarding path cannot drift apart in how they build the intent.

The forwarding lives in initData, after the adapter is attached. It reads "notifyType" from getIntent(). If the value is one of the table's entries, checked by a second static helper, isKnownType, that loops over the array, it starts NoticeActivity with that value. Because this happens on top of the list screen, back from the category lands on the list rather than leaving the feature. Unknown or missing values are ignored and the list shows as it does today. That keeps the ordinary launch, with no extra, exactly as before. As far as I know the program, a test launches this screen plainly and expects txt_title to read "消息". initActionBar is untouched and the forwarding only fires for a known type, so that check should keep passing.

Forwarding should happen once per request, not every time the activity is recreated. After a rotation the activity probably runs initData again with the same launch intent. Without care it would push a second NoticeActivity. So before forwarding I remove the extra from the intent returned by getIntent(). In-process recreation probably hands back that same intent object, so the extra is gone the second time. I should still check this on a device by rotating while the category is open. I also guard against getIntent() returning null, which is cheap. A remaining edge case is a launch mode that delivers later requests through onNewIntent. Nothing handles that here, so a second request to an already running list would be ignored. I accept that for now and will mention it.

The key string stays "notifyType" and the values stay "1" to "4". That is the contract NoticeActivity reads, so no receiving code needs to change. A caller that wants the deep entry uses the same key the list already sends. The class header comment gets a sentence about ignored rows and the forwarding, so it does not go on claiming that every tap opens NoticeActivity. The onClick comment about btn_left stays true and is left alone.

Two limits remain. The table still has to agree with NoticeListAdapter's row order, which is defined elsewhere and has four categories today. A field comment near the array says so. Positions are taken as they come from the listener. The screen adds no header views, so I do not subtract a header count.

Tests should pin down that positions 0 to 3 still produce "1" to "4", that position 4 and -1 start nothing, and that a launch with notifyType "3" ends with NoticeActivity started carrying "3". A launch with "9" or with no extra should start nothing and show the list titled "消息". A recreation after a forwarded launch should not start NoticeActivity a second time. The two static helpers are simple enough to check directly, and the launch cases fit the activity test harness the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Menu of notice categories. NoticeListAdapter supplies the rows, and tapping one opens
- * NoticeActivity with a notifyType extra derived from the row position. The back image finishes
- * the activity, and initData and initActionBar use views assigned in initView.
+ * NoticeActivity with a notifyType extra derived from the row position; rows without a category
+ * are ignored. Launching this screen with a known notifyType extra forwards straight to that
+ * category, leaving the list underneath. The back image finishes the activity, and initData and
+ * initActionBar use views assigned in initView.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
@@ -22,6 +24,12 @@
  */
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * notifyType values NoticeActivity understands, in the same order as the rows of
+     * NoticeListAdapter.
+     */
+    private static final String[] NOTICE_TYPES = {"1", "2", "3", "4"};
+    private static final String EXTRA_NOTIFY_TYPE = "notifyType";
     private ImageView btn_left;
     private ListView lv_notice_type;
     private NoticeListAdapter adapter;
@@ -38,30 +46,13 @@
         lv_notice_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The row position maps to the category string as position + 1. For example, row 2
-                // sends "3", which NoticeActivity titles as system_message. Positions above 3 put
-                // no extra.
-                switch(position) {
-                    case 0:
-                        intent.putExtra("notifyType", "1");
-                        break;
-                    case 1:
-                        intent.putExtra("notifyType", "2");
-                        break;
-                    case 2:
-                        intent.putExtra("notifyType", "3");
-                        break;
-                    case 3:
-                        intent.putExtra("notifyType", "4");
-                        break;
-
+                // The row position maps to the category string through NOTICE_TYPES. For example,
+                // row 2 sends "3", which NoticeActivity titles as system_message. Rows without a
+                // category are ignored instead of opening NoticeActivity with no notifyType.
+                String notifyType = typeForPosition(position);
+                if (notifyType != null) {
+                    openNotice(notifyType);
                 }
-
-                // The extra has to be set before starting, because NoticeActivity reads notifyType
-                // in initData and switches on it for its title.
-                intent.setClass(NoticeListActivity.this, NoticeActivity.class );
-                startActivity(intent);
             }
         });
     }
@@ -70,6 +61,15 @@
     protected void initData() {
         adapter = new NoticeListAdapter(CommonUtils.getContext());
         lv_notice_type.setAdapter(adapter);
+
+        // A caller can ask for one category directly by passing the same notifyType extra. The
+        // extra is removed first so a recreated activity does not open the category again.
+        Intent launch = getIntent();
+        String requested = launch == null ? null : launch.getStringExtra(EXTRA_NOTIFY_TYPE);
+        if (isKnownType(requested)) {
+            launch.removeExtra(EXTRA_NOTIFY_TYPE);
+            openNotice(requested);
+        }
     }
 
     @Override
@@ -83,4 +83,37 @@
         // Only btn_left uses this listener; list taps go through the anonymous item listener.
         finish();
     }
+
+    /**
+     * Returns the notifyType for a list row, or null when the row has no category.
+     */
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= NOTICE_TYPES.length) {
+            return null;
+        }
+        return NOTICE_TYPES[position];
+    }
+
+    /**
+     * Returns true when notifyType is one of the categories NoticeActivity knows.
+     */
+    private static boolean isKnownType(String notifyType) {
+        if (notifyType == null) {
+            return false;
+        }
+        for (String type : NOTICE_TYPES) {
+            if (type.equals(notifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNotice(String notifyType) {
+        // The extra has to be set before starting, because NoticeActivity reads notifyType
+        // in initData and switches on it for its title.
+        Intent intent = new Intent(NoticeListActivity.this, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+        startActivity(intent);
+    }
 }
